The listing tests only ever open the "Home" and "politics" sections, so any other menu entry can have a listing feed the parser cannot read, or paging numbers that are not numbers, and no test notices. The section lookup also silently takes the first entry when two share a dimension. I'd like a case that opens the first page of every listing section the home feed offers.

Today the home feed test walks every menu entry, but only to check names and URL query strings, and apart from that it checks only the menu count and the appdata keys. Listing pages are opened for just two dimensions. listingPagesFollowOnAndEndEmpty uses "Home", and the article and refresh tests use "politics". The page helper appends "&pageno=" to the entry's apiUrl, so for an apiUrl ending "?a=1" and page 1 it asks for "?a=1&pageno=1". That call happens only for those two entries. Every other non-microsite entry the menu returns is never passed to getCategoryListingData. The screens open all of them, and the listing screen reads pagelimit and pagecount as integers. A parse failure or a non-numeric paging field in any other section would pass the suite.

There is a second gap in the lookup itself. section returns the first entry whose dimension matches. If the home feed held two entries with the same dimension, the tests would quietly use one and ignore the other. Nothing in the home data test checks that dimensions are unique.

I want one new test that fetches the home data once and walks the menu. For each entry it asserts that the dimension has not been seen before, using a HashSet's add result with the dimension as the failure message. This is the same pattern the listing test already uses for ids. Microsite entries are skipped, which matches the home test's own condition that only non-microsites need a query string for the page helper to build on. For every other entry it opens page 1 through the page helper rather than calling the parser directly, so the URL is built the way the other tests build it. It then checks that the data list is not null, that pagelimit parses to a positive number, and that pagecount parses to zero or more. For any items present, it checks that the title is non-blank and the story URL starts with "http://". At the end it asserts that "Home" and "politics" were among the dimensions, since the other tests depend on both through section.

I am deliberately not requiring every section to have items. An empty section is plausibly legitimate, and the existing listing test already pins down non-empty paging for "Home". I also avoid reusing section for each entry, because that would refetch the home feed once per menu entry. Iterating the returned list directly costs one home fetch plus one page per listing section.

Every failure message inside the loop is the dimension, so a broken section names itself. A pagelimit of "abc" in, say, a sports entry would throw NumberFormatException from that iteration, and a pagelimit of "0" would fail with the dimension as the message. The header comment describes which helpers the tests use, so I extend it to say that one test opens the first page of every listing entry.

@@ -1,7 +1,8 @@
 /*
  * Calls the Parse singleton the way the screens do and checks what comes back from the feeds. The
  * home feed fills the menu held on the AppData application and the "appdata" preferences. section
- * finds a menu entry by dimension, and page builds a listing URL from that entry. The listing,
+ * finds a menu entry by dimension, and page builds a listing URL from that entry. One test also
+ * opens page 1 of every non-microsite menu entry through page, not only the ones section finds. The listing,
  * detail, search and menu tests all go through these helpers, so getBaseHomeData runs again on
  * each lookup. Article details are also written to the database and read back from it.
  */
@@ -96,6 +97,33 @@
         int last = Integer.parseInt(first.getPagecount());
         assertFalse(page(front, last).getDataList().isEmpty());
         assertTrue(page(front, last + 1).getDataList().isEmpty());
+    }
+
+    /** HomeFragment.fetchEntityList for each menu entry: every listing section opens its first page. */
+    @Test
+    public void everyListingSectionOpensItsFirstPage() throws Exception {
+        Set<String> dimensions = new HashSet<>();
+        for (MainMenuSectionEntity section : Parse.getInstance().getBaseHomeData(context)) {
+            // section() takes the first entry with a dimension, so a repeated one would hide the later
+            // entry. The dimension is the failure message.
+            assertTrue(section.getDimension(), dimensions.add(section.getDimension()));
+            if (section.isMicroSite()) {
+                // Microsite URLs need not hold a query string, so page cannot build a listing URL for them.
+                continue;
+            }
+            BaseListingEntity first = page(section, 1);
+            assertNotNull(section.getDimension(), first.getDataList());
+            // The screens read the paging numbers as integers, so both must parse.
+            assertTrue(section.getDimension(), Integer.parseInt(first.getPagelimit()) > 0);
+            assertTrue(section.getDimension(), Integer.parseInt(first.getPagecount()) >= 0);
+            for (BaseListingDataEntity item : first.getDataList()) {
+                assertFalse(section.getDimension(), item.getPostTitle().trim().isEmpty());
+                assertTrue(section.getDimension(), item.getStoryRssUrl().startsWith("http://"));
+            }
+        }
+        // The other tests look these two up through section.
+        assertTrue(dimensions.contains("Home"));
+        assertTrue(dimensions.contains("politics"));
     }
 
     /** ArticleConsumptionFragment.fetchData: the story a listing row opens, then its cached copy. */
